The shopping list puts every entry on one column of rows, 24 pixels apart, with nothing that limits how many are drawn. Once a bank's list is longer than the screen allows, the lower rows run past the panel, their need boxes and remove buttons sit on top of the Done button, and the last rows fall below the window, where they can be neither read nor edited nor removed. The list should only show as many rows as fit inside the panel and let the player move between pages, so every entry stays reachable at any window size.

Today `init` copies the bank's shopping list into `entries` and loops over all of it. Each entry gets a need box at `width - 130, y` and a remove button at `width - 84, y`, with `y` starting at 30 and rising by 24 per row. `extractRenderState` draws alternating stripes over the same list, starting at 30 and stepping by 24. It then draws the "have / need" text rows on that pitch too. Nothing in either loop compares `y` with `height`.

The frame around the list is fixed. The panel is drawn at y 24 with height `height - 64`, so its bottom edge is at `height - 40`. The Done button sits at `height - 30` and is 20 tall. Take a window 240 pixels high holding ten entries. Rows begin at 30, 54, 78, 102, 126, 150, 174, 198, 222 and 246. The eighth row, at 198, overlaps the Done button's top at 210. The ninth, at 222, sits squarely on it, so its remove button and Done fight for the same clicks. The tenth starts below the bottom of the screen. That last entry cannot be seen or reached at all, and the screen has no scrolling of any kind.

That is the bug I want to fix: the screen quietly hides part of the list and makes some of it unreachable. Removing entries from the top until the hidden ones slide up into view is not a real workaround.

I am choosing pages over a scrolling list. The screen builds one real `EditBox` and one `Button` per row inside `init`, and rebuilds them all through `rebuildWidgets` whenever an entry is removed. Paging keeps that model as it is. I only build widgets for the rows on the current page, and a page change is just another rebuild. Smooth scrolling would mean moving widgets every frame or clipping them, and neither fits the way this screen is put together.

So I add a `page` field holding a zero-based index, plus three small helpers. `rowsPerPage` works out how many 20-pixel rows on the 24-pixel pitch fit between y 30 and the panel bottom at `height - 40`. Row `i` ends at `50 + 24i`, and that must not pass `height - 40`. Solving gives `(height - 66) / 24` rows in integer division, which I keep at one or more for very small windows. At height 240 that is 7. The seventh row's stripe then runs from 174 to 194, inside the panel's bottom edge at 200. `pageCount` is the ceiling of the entry count over that value, never less than one. `visibleEntries` returns the `subList` of `entries` for the current page, with both ends clamped to the size.

`init` first clamps `page` into the range from 0 to `pageCount() - 1`, and then loops over `visibleEntries()` instead of `entries`. The field outlives `rebuildWidgets`, so the page survives an edit that triggers a rebuild. A fresh screen always opens on the first page, because the field starts at 0 and every open creates a new instance. The clamp deals with the two ways a stored page can become too large. Pressing remove on the only row of the last page empties that page, so the rebuild steps back one. A resize that fits more rows per page can also shrink the page count, and the clamp pulls the index back in the same way.

Next to Done I place two 20-by-20 buttons labelled "<" and ">". Each moves `page` by one and rebuilds. Each is set inactive when there is nowhere to go, so the clamp should never have to catch them. I use literal arrow labels rather than new translatable keys, because arrows need no translation and I would rather not make this screen depend on new language entries. The left button spans `width / 2 - 76` to `width / 2 - 56`, and the right one `width / 2 + 56` to `width / 2 + 76`. Both leave a 6-pixel gap on either side of Done, which spans `width / 2 - 50` to `width / 2 + 50`.

`extractRenderState` fetches `visibleEntries()` once. It uses that slice for the stripe loop and for the text loop, so stripes, text, boxes and buttons all cover the same rows. The comment on `entries` says rendering walks the same data as the widgets, and that stays true if both walk the same slice of it. I reword the comment to say so. When there is more than one page, the screen also draws a small "page / count" label to the right of the next button. Without it, the player would have no way to tell that the list goes on. The `entries.isEmpty()` check still runs on the full copy, so an empty list shows the empty message exactly as before, with both page buttons inactive.

Under the new lines, the ten-entry example at height 240 gives two pages. The first holds entries one to seven in rows 30 through 174. The second holds entries eight to ten in rows 30, 54 and 78. Every need box and remove button stays inside the panel, and Done is never covered. A short list on a tall window behaves exactly as it does today. Three entries at height 480 give 17 rows per page, a single page, both arrows inactive and no page label. In that case the boxes, buttons and text sit at the same coordinates as before.

The rest of the behaviour does not change. The need box still writes into the same `ShoppingListEntry` object, because `subList` returns a view over `entries`, and `entries` holds the bank's own entry objects. The responder, the clamping of negative numbers to 0, and the save on every valid edit are all as before. Remove still filters the bank's list by item id and then rebuilds. `haveCount` and its per-frame cost are unchanged, although it now runs only for the rows on screen. The caller that opens the screen still passes the bank manager and itself as the parent, and it gets the same screen, starting on page one.

The file's header comment describes what `init` builds and what `extractRenderState` draws. After this change it would be wrong on both counts, so I rewrite it to mention the page clamp, the per-page widgets and the arrows. `haveCount`'s own javadoc stays accurate as it is.

A test should pin down `rowsPerPage` at a few heights: 240 gives 7, 66 gives 1, and anything under 66 still gives 1. It should check that ten entries at height 240 build seven need boxes on the first page and three on the second. The previous button should be inactive on page one and the next button inactive on the last page. Removing the single entry on the last page should land the screen on the page before it, not on an empty page. Finally, growing the window after moving to page two should clamp the page when everything then fits on one page.

@@ -1,9 +1,11 @@
 /*
  * Lists the active bank's shopping entries, each with an editable target and a count of how many
- * of that item the player has. init copies the entries into the entries field and builds a need
- * box and a remove button per row; the box writes straight into its entry and saves on each valid
- * edit, while remove edits the bank's list and rebuilds. extractRenderState draws rows from that
- * copy and recomputes every have count each frame through haveCount.
+ * of that item the player has. init copies the entries into the entries field, keeps the page
+ * index inside the pages that fit the current height, and builds a need box and a remove button
+ * for each row on that page only; the box writes straight into its entry and saves on each valid
+ * edit, while remove edits the bank's list and rebuilds. Previous and next buttons beside Done
+ * step between pages. extractRenderState draws the same page of rows from that copy and
+ * recomputes every have count each frame through haveCount.
  */
 package dev.bradevio.client.gui;
 
@@ -37,10 +39,16 @@
     private final Screen parent;
 
     /**
-     * Copy taken by init; rendering iterates this so the rows match the boxes and buttons built
-     * alongside them.
+     * Copy taken by init; rendering draws the current page of this so the rows match the boxes
+     * and buttons built alongside them.
      */
     private List<ShoppingListEntry> entries = List.of();
+
+    /**
+     * Zero-based page shown; init clamps it so it survives rebuilds but never points past the
+     * last page after a removal or a resize.
+     */
+    private int page = 0;
 
     public ShoppingListScreen(ActiveBankManager bankManager, Screen parent) {
         super(Component.translatable("screen.bradevio.shopping_list.title"));
@@ -52,9 +60,10 @@
     protected void init() {
         MemoryBank bank = bankManager.activeBank();
         entries = bank != null ? new ArrayList<>(bank.shoppingList()) : List.of();
+        page = Math.max(0, Math.min(page, pageCount() - 1));
 
         int y = 30;
-        for (ShoppingListEntry entry : entries) {
+        for (ShoppingListEntry entry : visibleEntries()) {
             EditBox needBox = new EditBox(font, width - 130, y, 40, 18,
                 Component.translatable("screen.bradevio.shopping_list.need"));
             needBox.setMaxLength(6);
@@ -88,14 +97,29 @@
             Component.translatable("gui.done"),
             b -> DeferredScreenOpen.request(() -> parent)
         ).bounds(width / 2 - 50, height - 30, 100, 20).build());
+
+        // Only the rows of one page get widgets, so these are the only way to reach the others.
+        Button previous = Button.builder(Component.literal("<"), b -> {
+            page--;
+            rebuildWidgets();
+        }).bounds(width / 2 - 76, height - 30, 20, 20).build();
+        previous.active = page > 0;
+        addRenderableWidget(previous);
+        Button next = Button.builder(Component.literal(">"), b -> {
+            page++;
+            rebuildWidgets();
+        }).bounds(width / 2 + 56, height - 30, 20, 20).build();
+        next.active = page < pageCount() - 1;
+        addRenderableWidget(next);
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         BradevioTheme.panel(graphics, 4, 24, width - 8, height - 64);
 
+        List<ShoppingListEntry> visible = visibleEntries();
         int stripeY = 30;
-        for (int i = 0; i < entries.size(); i++) {
+        for (int i = 0; i < visible.size(); i++) {
             BradevioTheme.rowBackground(graphics, 8, stripeY, width - 16, 20, i % 2 == 0);
             stripeY += 24;
         }
@@ -109,8 +133,13 @@
             return;
         }
 
+        if (pageCount() > 1) {
+            graphics.text(font, Component.literal((page + 1) + " / " + pageCount()),
+                width / 2 + 80, height - 24, BradevioTheme.TEXT_SECONDARY);
+        }
+
         int y = 30;
-        for (ShoppingListEntry entry : entries) {
+        for (ShoppingListEntry entry : visible) {
             int have = haveCount(entry.itemId());
             // A row turns the success colour once have reaches need, e.g. have 64 / need 64 counts
             // as satisfied.
@@ -124,6 +153,27 @@
     }
 
     /**
+     * Rows that fit between the top of the list and the bottom of the panel, which ends 40 pixels
+     * above the screen's bottom edge; each row is 20 tall on a 24 pixel pitch. Always at least one.
+     */
+    private int rowsPerPage() {
+        return Math.max(1, (height - 66) / 24);
+    }
+
+    private int pageCount() {
+        int perPage = rowsPerPage();
+        return Math.max(1, (entries.size() + perPage - 1) / perPage);
+    }
+
+    /** The slice of entries on the current page; both init and rendering walk this. */
+    private List<ShoppingListEntry> visibleEntries() {
+        int perPage = rowsPerPage();
+        int from = Math.min(entries.size(), page * perPage);
+        int to = Math.min(entries.size(), from + perPage);
+        return entries.subList(from, to);
+    }
+
+    /**
      * Sums the count of every stack with this id across all containers stored in the active bank,
      * then adds stacks from the player's getNonEquipmentItems; either source is skipped when
      * unavailable. It runs once per row per frame, so its cost grows with the number of stored
